The backend base URL comes from a system property, and any text that is not blank is accepted today. An address without a scheme, with an impossible or empty port, or with a query in it is built into every host and page address, and only fails later, somewhere that does not mention the setting. Reading any of these addresses should instead fail at once with an IllegalStateException that names the property, quotes its value and says what is wrong. A "%" should be refused too, because it breaks the H5 templates. Usable http and https addresses, and an unset or blank property, must behave as before.

The only thing backendBaseUrl does with the property value is trim it, replace a null or empty result with DEFAULT_BACKEND_URL, and append "/" if it is absent. Any other text becomes the base. The function never asks whether the text is an address at all, so a typing mistake in the setting is passed on as if it were correct.

The cost of that is distance between cause and symptom. The host properties return backendBaseUrl() directly, and toBackendUrl puts the base in front of the path it keeps. A wrong setting therefore appears as a strange address in whatever code uses the result, probably an HTTP client or a web view. Whatever that code reports, it cannot know that a system property is to blame.

Take the value "127.0.0.1:18080", where the scheme is forgotten. The present lines return "127.0.0.1:18080/", and toBackendUrl turns an absolute address with the path /v1/x into "127.0.0.1:18080/v1/x". That result no longer contains "://", so a second pass through toBackendUrl returns it unchanged. With the new lines the first read throws an IllegalStateException, which quotes "127.0.0.1:18080" and says that it does not start with http:// or https://.

Take "http://127.0.0.1:180800" as a second example, with one zero too many. Today it becomes "http://127.0.0.1:180800/" and looks almost right in a log. With the new lines the message says that the port "180800" is not a number from 1 to 65535. Port 0 is refused by the same condition. That matters here because the KDoc speaks of a backend started on a free port, and somebody could copy the 0 used for binding instead of the port that was really assigned.

I put the check inside backendBaseUrl because it is the one place where the property is read. Checking in toBackendUrl or in single properties would leave the other reads unprotected. Checking once when the object is initialised would be wrong as well, because the values are read on each use and the property may be set later. The work per read is a few scans of a short string, so repeating it is acceptable.

Falling back to DEFAULT_BACKEND_URL for a bad value is the obvious alternative, since a blank value already does that. I reject it because a blank value expresses no wish, while a malformed one does. Silently contacting the default address would hide the mistake better than today's behaviour does. An IllegalStateException fits, because the fault lies in the configuration of the process and not in an argument of the call.

I considered java.net.URI for the parsing. It leaves the host null for names with an underscore, which are common for containers, and it can accept a non-numeric port as part of a registry-based authority. I would still have to examine the authority by hand, so a small function that looks for "://", cuts the authority at the next "/" and checks host and port is clearer. It also lets each failure have its own wording.

Two refusals follow from how the base is used. Paths are appended to it, so a "?" or "#" in the base would push every path into a query or a fragment. The H5 templates are String.format patterns that include the base, so a "%" in it is read as part of the pattern. For example, "%20b" is a valid boolean conversion of width 20, and it would consume the argument meant for the first %s. An address that is used without formatting can work with a "%" today, so this is a deliberate tightening, and the message states the reason.

Some valid forms need care so that they are not refused. The scheme is compared without regard to case. User information before "@" is skipped before looking for the port, because it may contain a colon. The search for the port colon starts after "]", so "http://[::1]:18080/" gives the host "[::1]" and the port "18080". An address without any port passes, and so does one with a path prefix. A colon with nothing after it is refused, because it most likely comes from a script whose port variable is empty, and silently using the scheme's default port would hide that.

The behaviour callers notice is that reading these values can now throw. BaseNetworkLogic calls backendBaseUrl before it decides whether to call toBackendUrl, so with a bad setting it fails there, before any request is made. SmallFileUploadLogic appends its path to SERVER_COMMON_FILE_UPLOAD and also fails at that read. It still has to be checked whether any caller catches only IOException and relies on that for its error display. For usable settings the returned text is the same as before, because the checked value is handed back untouched and the slash logic after it is unchanged.

One detail of toBackendUrl is worth keeping and documenting. It returns a text without "://" before it touches the base, so such a text still comes back unchanged even while the setting is bad. The comments need attention too. The KDoc of backendBaseUrl has to state the exception, and the remark that changing the property changes what the hosts return is incomplete once a read can also fail.

A test should set the property, read backendBaseUrl, and restore the old value afterwards. It should pin down that an unset and a blank property give the default, and that "http://127.0.0.1:18080" gains its slash. The bracketed IPv6 form should pass. For each kind of refusal, it should assert the exception type and that the message contains both the property name and the offending value. A last case should correct the property after a failure and read again, which shows that no failure is remembered.

@@ -4,7 +4,8 @@
  * toBackendUrl moves an absolute address onto that base and keeps its path and query. h5 adds page
  * paths to the H5 root, and the %s slots are left for callers to fill with String.format in the
  * order they appear. Several lower-case names forward to a main property, and JvmName gives them
- * separate Java getter names.
+ * separate Java getter names. A property value that cannot serve as the base is refused in
+ * backendBaseUrl, so no address is built on it.
  */
 package com.valmelio.businessmudule.utils
 
@@ -14,6 +15,8 @@
  * Every address starts at the backend base URL, read in this one place from the Java system property
  * `amber.backend.url` (default "http://127.0.0.1:18080/"). The values are read on each use, so a
  * backend started later (on a free port) is followed once the property points at it.
+ * A value that is not a usable http or https address makes the read fail with an
+ * [IllegalStateException] that names the property, its value and what is wrong with it.
  * H5 templates are `String.format` patterns under [SERVER_DEBUG_H5_URL]; the web container inserts
  * the language segment after that prefix.
  */
@@ -22,13 +25,18 @@
     private const val BACKEND_URL_PROPERTY = "amber.backend.url"
     private const val DEFAULT_BACKEND_URL = "http://127.0.0.1:18080/"
 
-    /** The backend base URL from the setting, always ending with "/". */
+    /**
+     * The backend base URL from the setting, always ending with "/".
+     *
+     * @throws IllegalStateException if the setting has a value that cannot serve as the base: no
+     * http or https scheme, no host, a bad port, a query or fragment, or a "%"
+     */
     @JvmStatic
     fun backendBaseUrl(): String {
         // A blank or whitespace-only value is treated like an unset property after trim, so the
-        // default is used.
+        // default is used. Any other value is meant seriously and is never replaced silently.
         val url = System.getProperty(BACKEND_URL_PROPERTY)?.trim()
-        val base = if (url.isNullOrEmpty()) DEFAULT_BACKEND_URL else url
+        val base = if (url.isNullOrEmpty()) DEFAULT_BACKEND_URL else checkedBackendUrl(url)
         // A missing trailing slash is appended, so every suffix below can be joined without adding
         // a separator.
         return if (base.endsWith("/")) base else "$base/"
@@ -37,7 +45,10 @@
     /**
      * Routes a literal address (e.g. "https://api.verification.jpush.cn/v1/...") to the backend:
      * its scheme, host and port are replaced by [backendBaseUrl], the path and query are kept.
-     * A text without "scheme://" is returned unchanged.
+     * A text without "scheme://" is returned unchanged, whatever the setting holds.
+     *
+     * @throws IllegalStateException if the address has to be moved and [backendBaseUrl] refuses
+     * the setting
      */
     @JvmStatic
     fun toBackendUrl(url: String): String {
@@ -49,6 +60,47 @@
     }
 
     /**
+     * Returns [url] untouched when it can serve as the base, and otherwise throws an
+     * [IllegalStateException] that tells which setting to correct and why.
+     */
+    private fun checkedBackendUrl(url: String): String {
+        val problem = backendUrlProblem(url) ?: return url
+        throw IllegalStateException(
+            "System property $BACKEND_URL_PROPERTY is \"$url\", but $problem. " +
+                "Expected an address such as $DEFAULT_BACKEND_URL"
+        )
+    }
+
+    /**
+     * Describes the first thing that makes [url] unusable as the base, or returns null if nothing
+     * does. The text continues the sentence begun in [checkedBackendUrl].
+     */
+    private fun backendUrlProblem(url: String): String? {
+        val hostStart = url.indexOf("://")
+        if (hostStart < 0) return "it does not start with http:// or https://"
+        val scheme = url.substring(0, hostStart)
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            return "its scheme \"$scheme\" is not http or https"
+        }
+        // Paths are appended to the base, so they would end up inside the query or fragment.
+        if (url.any { it == '?' || it == '#' }) return "it has a query or fragment, which a base cannot have"
+        // The H5 templates contain the base and go through String.format.
+        if ('%' in url) return "it contains \"%\", which the H5 templates would read as a slot"
+        val authority = url.substring(hostStart + 3).substringBefore('/')
+        if (authority.any { it.isWhitespace() }) return "there is a space in its host or port"
+        val hostAndPort = authority.substringAfterLast('@')
+        // The search starts after "]", because an IPv6 host has colons of its own.
+        val portStart = hostAndPort.indexOf(':', hostAndPort.indexOf(']') + 1)
+        val host = if (portStart < 0) hostAndPort else hostAndPort.substring(0, portStart)
+        if (host.isEmpty()) return "it has no host"
+        if (portStart < 0) return null
+        val portText = hostAndPort.substring(portStart + 1)
+        val port = portText.toIntOrNull()
+        if (port != null && port in 1..65535) return null
+        return "its port \"$portText\" is not a number from 1 to 65535"
+    }
+
+    /**
      * Works because SERVER_DEBUG_H5_URL always ends with "/", which backendBaseUrl guarantees.
      */
     private fun h5(path: String) = SERVER_DEBUG_H5_URL + path
@@ -57,7 +109,8 @@
     val SERVER_DEBUG_BASE_URL: String get() = backendBaseUrl()
     /**
      * These hosts all resolve to the same base, and since they are getters, changing the property
-     * between two reads changes what they return.
+     * between two reads changes what they return. While the property holds a value that
+     * backendBaseUrl refuses, each read throws its IllegalStateException.
      */
     val SERVER_DEBUG_URL: String get() = backendBaseUrl()
     val SERVER_DEBUG_COMMUNITY_URL: String get() = backendBaseUrl()
